The reader for GdprConsentType spells out the same two error messages separately for id and title, so each wording exists twice and differs only in the property name. Give each message a single definition, so that a correction or a further property cannot let the texts drift apart. Parsing results, exception types, message texts and the order of the checks must stay as they are.

fromJson enforces two rules for each property. A value that its adapter reads as null is rejected with "Non-null value ... was null at", and a property that is still null after the loop is rejected with "Required property ... missing at". Both rules are written inline for id and again for title, which makes four throw expressions with only two distinct messages. The property name is buried in the middle of each long string, so a copied branch that keeps the old name still compiles and then blames the wrong property.

I want one function per rule. readNonNull takes the adapter, the property name and the reader, and it returns a non-null value or throws. requirePresent does the same for a value that was collected in the loop. Both are generic over T : Any, so the Long and String cases share them without casts, and the results fit the non-null arguments that the constructor call already passes. I keep them private because nothing outside this adapter needs them.

I considered a single function for both rules, since each one ends in a null check. That would need either a flag or the message itself as a parameter, and it would blur a useful distinction: an explicit null and an absent key are different mistakes in the payload. I also considered functions that only build the exception, but then the elvis operator and the throw would still be repeated at all four places. Passing the adapter into readNonNull keeps the read and its check together.

The order of evaluation matters because the messages contain reader.path. In readNonNull the path is still taken after adapter.fromJson has returned, and requirePresent still runs after the object is closed, so both report the same position as now. Arguments are evaluated in order, so an object that lacks both keys still fails on id first. A repeated key still overwrites the earlier value, because the branches remain plain assignments. If an adapter throws its own exception on null instead of returning null, that exception passes through readNonNull untouched, just as it passes through the inline expression today. The only difference I expect is one additional stack frame in the trace.

For {"Id":7,"Title":null}, assuming the String adapter returns null for a JSON null, the present branch throws a JsonDataException that starts with "Non-null value 'title' was null at". With readNonNull the property argument "title" produces the same text. For {"Id":7} the loop leaves title null, and both forms throw "Required property 'title' missing at" followed by the path. A test should pin down those two messages in full, the failure on id for an empty object, and a successful read with the keys in reverse order. The message checks are the important ones, because a swapped property name is the mistake that the compiler cannot catch here.

@@ -28,8 +28,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // If a key repeats, the later value replaces the earlier one.
-                0 -> id = longAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
-                1 -> title = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'title' was null at ${reader.path}")
+                0 -> id = readNonNull(longAdapter, "id", reader)
+                1 -> title = readNonNull(stringAdapter, "title", reader)
                 -1 -> {
                     // An unrecognised key is passed over together with its value, whatever nesting
                     // that value has.
@@ -42,9 +42,26 @@
         // Presence is checked only after the object is closed, so the error path points past the
         // object.
         return GdprConsentType(
-            id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-            title = title ?: throw JsonDataException("Required property 'title' missing at ${reader.path}")
+            id = requirePresent(id, "id", reader),
+            title = requirePresent(title, "title", reader)
         )
+    }
+
+    /**
+     * Reads the value of a key that is present in the object and rejects an explicit null. The path
+     * in the message is taken after the value has been read.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, property: String, reader: JsonReader): T {
+        return adapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '$property' was null at ${reader.path}")
+    }
+
+    /**
+     * Returns the value collected for a property and rejects a property whose key never appeared.
+     */
+    private fun <T : Any> requirePresent(value: T?, property: String, reader: JsonReader): T {
+        return value
+            ?: throw JsonDataException("Required property '$property' missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: GdprConsentType?) {
